The inpainting mask is always drawn in the source photo's pixel coordinates, whatever the size of the bitmap it is drawn into. When the mask bitmap is smaller or larger than the source image, the white area lands in the wrong place and at the wrong size.

The matrix inversions are also unchecked. A singular edit matrix quietly falls back to identity, and so does a singular layer transform in erase mode, which yields a misplaced or collapsed mask.

The mask should line up with the result bitmap's pixels. When the edit matrix cannot be inverted, nothing should be marked.

renderMaskToBitmap gets four inputs: the effect bitmap, the result bitmap to fill, the edit matrix and the current layer. It paints the result black, copies the layer's current path and maps it through a matrix. It then clips to that path and fills the clip with white. The matrix is invScaled, built as the inverse of editMatrix pre-concatenated with the layer transform. In ERASE mode the path is first run through the inverse of the layer transform, held in a local Matrix called matrix.

The first weakness is that the effect parameter is never read. The inverse edit matrix probably maps view coordinates back into the source photo's pixels, and the effect bitmap is that photo: the generate task passes sourceBitmap as effect and maskBitmap as result. Nothing relates those pixels to the result bitmap's own size. If the two bitmaps match, the mask is right. If the result is, say, half the size, every point lands twice as far from the origin as it should, and the white region is twice as large. The name invScaled even suggests a scale step that the code never applies.

Here is an example. Take an effect of 2000×1500, a result of 1000×750, and an edit matrix that scales by 0.5. A path point at view position (400, 300) maps through the inverse to (800, 600). Today the white fill is clipped around (800, 600) inside a 1000×750 bitmap, which is far off. Adding a post-scale of result width over effect width (0.5) and of height over height (0.5) puts it at (400, 300), the spot that matches the photo. With equal sizes both factors are 1, so the matrix and the mask stay exactly as they are today.

The second weakness is that editMatrix.invert(invScaled) ignores its boolean result. When the edit matrix is singular, for example scaled to zero, invert leaves the fresh Matrix at identity. The path is then drawn in view coordinates as if they were photo pixels. Nothing sensible can be marked in that case. I would rather leave the mask black, meaning nothing to inpaint, than mark an arbitrary area.

ERASE mode has the same problem. The inverse layer transform and the layer transform inside invScaled cancel out, so the net mapping is the inverse edit matrix alone. That only holds if the layer transform is invertible. If it is not, matrix stays identity, and the path is collapsed by the singular transform before the inverse edit matrix is applied. The cancellation is a detour. In ERASE mode I can simply skip the layer transform and not invert it at all. The result is identical whenever the transform is invertible and correct when it is not. The local matrix then has no use and goes away.

I want the mapping built in one place, so I'll write a private static helper. It takes the two bitmaps, the edit matrix, the layer transform and a flag for erase paths. It inverts the edit matrix and returns null if that fails. For non-erase paths it pre-concatenates the layer transform, and then it post-scales to the result size. The post-scale has to come last, because it converts effect pixels into result pixels after everything else has reached effect pixels. Pre-scaling would scale the path in view space instead, which is wrong whenever the edit matrix translates.

I also considered scaling the canvas with tempCanvas.scale before clipping. That would work, but it splits the mapping between the path and the canvas, and the save/restore would then cover a transform as well as the clip. Keeping everything in one matrix applied to the path is easier to test and matches how the code already works.

renderMaskToBitmap then asks the helper for the matrix only when the layer has both a bitmap and a transform, as today. It clips and fills only when a matrix comes back. save() now happens inside that branch, so a missing matrix cannot leave an unbalanced save before restore. The alpha computation and white fill stay exactly as they are. Paint alpha still does not reach drawColor, but that is a separate matter, and I leave it alone here.

There are a few edge cases. The effect bitmap may be null, or may report zero width or height. The current code never touches effect, so to keep such calls working I skip the scaling then and map to effect pixels as today. The result bitmap is always non-null, since the Canvas is built on it. A null currentPath behaves as before, because the Path copy constructor is used unchanged. The try/catch around setBitmap(null) stays as it is.

The comments need updating. The class comment says the mask is produced in the coordinates given by the edit matrix. Now it is in the result bitmap's pixels, and a singular edit matrix leaves it black. The one-line comment above the method gains the same facts. The long comment about invScaled and the ERASE cancellation moves into the helper, reworded to say that erase paths skip the layer transform. The public signature of renderMaskToBitmap does not change, so the generate task still compiles and gets the same mask whenever its two bitmaps have equal size.

A test should render a rectangular path with an identity edit matrix into a result of the same size and check that the white pixels match the rectangle, as they do today. It should then render into a half-size result and check that the rectangle is halved in position and extent. A third case with a zero-scale edit matrix should leave every pixel black. An ERASE-mode layer with a zero-scale transform should still produce the rectangle mapped only by the inverse edit matrix.

@@ -3,7 +3,9 @@
  * clip, the default scale multiplier is 1, and only the layer at index 1 can become active. A
  * layer counts as locked once it has an action other than an UndoAddEffect, and its action is
  * applied only then. The static renderMaskToBitmap turns the current layer's path into a
- * black-and-white mask bitmap in the coordinates given by the edit matrix.
+ * black-and-white mask bitmap in the result bitmap's pixels: the inverse edit matrix gives
+ * positions in the effect bitmap's pixels, which are then scaled to the result bitmap's size.
+ * When the edit matrix cannot be inverted, the mask stays all black.
  */
 package com.mobile.bizo.inpaintinglibrary;
 
@@ -84,37 +86,30 @@
         return tattoo != null && tattoo.hasMultiplePaths();
     }
     
-    // Fills the effect's clip area with white on a black background
+    // Fills the effect's clip area with white on a black background. The area is mapped onto the
+    // result bitmap's pixels, so the result may differ in size from the effect bitmap; when the
+    // edit matrix cannot be inverted nothing is filled and the mask stays black.
     public static void renderMaskToBitmap(Bitmap effect, Bitmap result, Matrix editMatrix, TattooEditor currentTattoo) {
         Paint paint = new Paint();
-        Matrix matrix = new Matrix();
         Canvas tempCanvas = new Canvas(result);
         
         tempCanvas.drawColor(Color.BLACK);
         
-        // Draw only when the effect bitmap and matrix exist
+        // Draw only when the effect bitmap and matrix exist and the path can be mapped
         Bitmap inpaintBitmap = currentTattoo.getBitmap();
         Matrix inpaintMatrix = currentTattoo.getTransform();
+        Matrix maskMatrix = null;
         if(inpaintBitmap != null && inpaintMatrix != null) {
+            maskMatrix = createMaskMatrix(effect, result, editMatrix, inpaintMatrix,
+                    currentTattoo.getDrawMode() == EffectFragment.EffectMode.ERASE);
+        }
+        if(maskMatrix != null) {
             // save and restore bound the clip, so it covers only the white fill.
             tempCanvas.save();
             
-            // invScaled applies the layer transform first and then the inverse of the edit matrix.
-            // In ERASE mode the path is first run through the inverse of the layer transform,
-            // which the layer transform inside invScaled cancels, so erase paths end up mapped by
-            // the inverse edit matrix alone.
-            Matrix invScaled = new Matrix();
-            editMatrix.invert(invScaled);
-            
-            invScaled.preConcat(inpaintMatrix);
-            
             // Works on a copy so that transforming it leaves the layer's own path untouched.
             Path eraserPath = new Path(currentTattoo.currentPath());
-            if(currentTattoo.getDrawMode() == EffectFragment.EffectMode.ERASE) {
-                inpaintMatrix.invert(matrix);
-                eraserPath.transform(matrix);
-            }
-            eraserPath.transform(invScaled);
+            eraserPath.transform(maskMatrix);
             
             tempCanvas.clipPath(eraserPath, Region.Op.INTERSECT);
             
@@ -135,4 +130,33 @@
         catch (NullPointerException e) {
         }
     }
+    
+    /**
+     * Builds the matrix that maps the current layer's path onto the pixels of the result bitmap.
+     * Returns null when the edit matrix cannot be inverted, since the path then has no place in
+     * the effect bitmap.
+     */
+    private static Matrix createMaskMatrix(Bitmap effect, Bitmap result, Matrix editMatrix,
+            Matrix inpaintMatrix, boolean erasePath) {
+        Matrix maskMatrix = new Matrix();
+        if(!editMatrix.invert(maskMatrix)) {
+            return null;
+        }
+        // Paths drawn in ERASE mode are mapped by the inverse edit matrix alone; other paths get
+        // the layer transform first and then the inverse of the edit matrix. Skipping the layer
+        // transform for erase paths means it never has to be inverted.
+        if(!erasePath) {
+            maskMatrix.preConcat(inpaintMatrix);
+        }
+        // The inverse edit matrix gives positions in the effect bitmap's pixels, and the result
+        // bitmap may have a different size, so stretch them onto it.
+        if(effect != null && effect.getWidth() > 0 && effect.getHeight() > 0) {
+            float scaleX = (float) result.getWidth() / effect.getWidth();
+            float scaleY = (float) result.getHeight() / effect.getHeight();
+            if(scaleX != 1.0f || scaleY != 1.0f) {
+                maskMatrix.postScale(scaleX, scaleY);
+            }
+        }
+        return maskMatrix;
+    }
 }
